The image slider at the top of the shop home screen never moves by itself. After the slides are bound, the shopper sees only the first image unless they swipe, so the other promotions are easy to miss. The slider should advance on its own at a steady pace and wrap from the last slide back to the first. It should pause while the shopper is touching it and wait longer before resuming after they let go. It should also stop while the home screen is not in the foreground. This applies whether the slides come from the fragment arguments or from the background download.

Today the slider is bound in two places. The handler's handleMessage, reached from BindData in onResume, builds an ImageSlideAdapter, sets it on mViewPager and connects mIndicator, then moves on to the product grids. The background task's onPostExecute does the same before dismissing its progress dialog. Neither path does anything with the pager after that. It stays on page 0 until the user swipes. The fragment already declares ANIM_VIEWPAGER_DELAY, ANIM_VIEWPAGER_DELAY_USER_VIEW and a stopSliding flag, which suggests automatic sliding was intended but never wired up.

I want a single Runnable that moves the pager forward by one page and schedules itself again. The fragment already owns a main-thread Handler, so I can post to it with postDelayed and cancel with removeCallbacks. I don't need a Timer or an extra thread, and the pager is only ever touched on the UI thread. The Runnable reads the count from mViewPager.getAdapter(), so it works with whichever adapter was bound last, whether that came from the arguments or from the download. It moves to (current + 1) % count with smooth scrolling. It only changes page when there are at least two pages, but it keeps rescheduling either way.

A small startSliding(delay) helper clears stopSliding, removes any pending callback and posts the Runnable after the given delay. Removing first matters. handleMessage runs on every onResume, and without the removal each resume would add another chain of callbacks, making the slider jump faster and faster. Both binding paths call the helper with ANIM_VIEWPAGER_DELAY right after the adapter is in place. In handleMessage the call comes after mIndicator.setViewPager inside the existing try, so if adapter construction throws, sliding never starts. In onPostExecute it comes just before pDialog.dismiss().

Stopping has two layers. A new onPause sets stopSliding and removes the callback, so nothing runs against the pager while the screen is hidden, and onResume starts it again through BindData. The Runnable also checks stopSliding, a null pager and a null adapter before doing anything. If one of those checks fails it returns without reposting, which ends the chain cleanly.

For touch, I'm attaching an OnTouchListener to mViewPager in onCreateView, after the grid listeners. On ACTION_DOWN or ACTION_MOVE it sets stopSliding and removes the callback. On ACTION_UP or ACTION_CANCEL it calls startSliding with ANIM_VIEWPAGER_DELAY_USER_VIEW, so the shopper gets a longer look at the slide they chose. The listener returns false so the ViewPager still receives the events and swiping keeps working. I considered a page-change listener instead, but touch events tell a user drag from our own setCurrentItem call just as well. This needs a MotionEvent import, which is the only new import.

Here is an example with three slides. Today, after binding, the pager stays on page 0 indefinitely. With the new code it shows page 1 after ANIM_VIEWPAGER_DELAY, page 2 after the next interval, and then (2 + 1) % 3 = 0, so it wraps back to the first slide. With a single slide, count is 1, so the page never changes and the Runnable simply reposts itself. That is harmless and picks up more pages if the adapter is later rebound.

A second example: the shopper drags from page 1 to page 2 and lifts their finger. The pending advance is cancelled on the down event. The up event schedules the next advance after ANIM_VIEWPAGER_DELAY_USER_VIEW, not the shorter regular delay. After that the Runnable goes back to the regular ANIM_VIEWPAGER_DELAY.

A test should pin down several things. The current item advances and wraps after the delay. It does not advance while stopSliding is set or after onPause. Repeated onResume calls leave exactly one pending callback. A touch-up reschedules with the longer delay. Nothing changes in the grids, the banners, the search and "more" buttons, or the CID strings they pass.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,6 +119,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slider does not advance while the home screen is not in the foreground.
+        stopSliding = true;
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -255,6 +264,22 @@
             }
         });
 
+
+        // Touching the slider pauses the automatic paging; lifting the finger resumes it after the
+        // longer user-view delay so the chosen image stays on screen for a while.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stopSliding = true;
+                    handler.removeCallbacks(animateViewPager);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -329,6 +354,27 @@
         }
     }
 
+    // Advances the slider one page at a time and wraps back to the first page after the last one.
+    private final Runnable animateViewPager = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopSliding && mViewPager != null && mViewPager.getAdapter() != null) {
+                int count = mViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                }
+                handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+            }
+        }
+    };
+
+    // Restarts automatic sliding after the given delay, dropping any advance already scheduled.
+    private void startSliding(long delay) {
+        stopSliding = false;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
     // Binds the slider and product grids from the arrays passed in the arguments
     private Handler handler = new Handler() {
         @Override
@@ -340,6 +386,7 @@
                     ImageSlideAdapter imageAdapter = new ImageSlideAdapter(getActivity(), SliderArray);
                     mViewPager.setAdapter(imageAdapter);
                     mIndicator.setViewPager(mViewPager);
+                    startSliding(ANIM_VIEWPAGER_DELAY);
 
                     // The string arguments are the JSON keys the adapter reads for each product,
                     // used exactly as spelled, with the last two left empty.
@@ -455,6 +502,7 @@
 
                     GridProductListAdapter BestSellerGridAdapter = new GridProductListAdapter(getActivity(), BestSellerArray, "name", "image", "pirce", "", "");
                     grdBestSeller.setAdapter(BestSellerGridAdapter);
+                    startSliding(ANIM_VIEWPAGER_DELAY);
                     pDialog.dismiss();
                 }
             });
